The invite member screen leaves no trace of what it does with the user's picks. When somebody finds a check gone after a search, an add button that is off although a member is checked, or a selection that never reaches the calling screen, logcat shows nothing that explains it. Please make each search, each arriving result, the confirmation and the starting mode traceable, with a clear warning when unsaved checks are overwritten or picks cannot be returned. Keywords and member identities must stay out of the log, and the screen must behave exactly as before.

The picks on this screen live in two places: the `isSelected` flags on `members`, and the `selectedMembers` list. `searchMembers` copies the flags into the list just before it calls `presenter.sendHandlingMail`, and `showUserHandling` later writes the flags back from the list. `confirmSelection` then puts `selectedMembers` into the activity intent. None of these steps logs anything, so when the two places disagree, the only evidence is a checkbox that looks wrong.

The weak point is the time between the sync and the answer. A member checked after `searchMembers` has run is flagged in `members` but missing from `selectedMembers`. When a non-empty result arrives, the restore loop sets `isSelected` to `oldSelected != null`, so that check is cleared. An uncheck made in the same interval is undone for the same reason. Whether the user can tap during a running search probably depends on how the presenter shows progress, which still has to be checked. A log is a cheap way to find out whether this happens in practice.

Take `members` as [A, B], `selectedMembers` empty, and a user who checks A after submitting. The result is [B, C]. Under the present lines, `newMembers` is [C], `members` becomes [C, A, B], A loses its check, and nothing is recorded. Under the new lines the flags end up the same, but the log says that 2 results came in with 2 listed and 0 picked. It then says that 1 member was new and 3 are listed, and a warning reports 1 overwritten check and 0 overwritten unchecks.

An empty result leads to a different symptom. The merge and restore are skipped, so A stays checked, yet the button is set from `selectedMembers.size > 0`, which is false. The user sees a checked member beside a disabled button. With the new lines, the first message shows a count of 0, and a separate warning says that the button is off with 1 member checked. I keep this warning apart from the overwrite warning, because here nothing was lost from the flags and the cause is easier to read from its own message.

The overwritten changes have to be counted before `members.addAll` and before the restore loop, since the loop destroys the evidence. Counting inside the loop looks shorter, but the loop also visits the members that have just arrived. Any flag already set on one of those would be reported as a lost user action. Counting over the old list avoids that. I compare by `officeUserId`, exactly as the restore does, so the counts describe what the loop is about to change.

I could also fix the overwriting itself by syncing the flags at the start of `showUserHandling`. That changes which picks survive, so it is a behaviour decision that deserves its own discussion. The task here is to make the situation visible, and the counts tell a maintainer whether the fix is needed. For the same reason, all existing assignments and calls keep their order and arguments.

In `searchMembers` I count how many picks the sync adds and how many it removes. `removeAll` already returns whether it removed something, so the removal count only needs that result. With A checked, B unchecked and `selectedMembers` [B, C], the message reports 1 added, 1 removed and 2 picked. This line is the reference point for the later result message: if the picked count is the same but checks were overwritten, the change came after the search was sent.

Privacy limits what may be written. This screen deals with mail addresses, so the keyword can easily be one, and a member's `officeUserId` identifies a person. I therefore log the keyword length and plain counts, and state that rule next to the tag so that later messages follow it. A length of 0 still shows that a blank keyword was sent, which is the one fact about the keyword that helps with diagnosis.

Two silent fallbacks deserve a message as well. `handlingEmail` becomes false both when the caller passes false and when `DATA_HANDLING_EMAIL` is missing, so the start message says whether the key was present. I keep that at debug level, because leaving the key out is probably legitimate for some callers. In `confirmSelection`, the safe calls skip `putExtra` without a word when there is no activity or no intent. That case gets a warning, since the picks really are not handed back.

I use the platform's `Log` with debug level for normal flow and warning level for the suspicious cases, so that filtering by level is enough to find trouble. The tag has 23 characters, which stays within the limit older platform versions set for tags. A test should pin down that an ordinary search with no late changes produces no warning, that the [A, B] example yields one overwritten check, and that no message contains the keyword. It should also confirm that the flags, `selectedMembers` and the button state come out as they do today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,9 @@
         // If there are no extras or no key, this is false, and the text for the other case is
         // used.
         handlingEmail = extras?.getBoolean("DATA_HANDLING_EMAIL") ?: false
+        // A missing key and an explicit false look the same on screen, so the log tells them apart.
+        val hasKey = extras?.containsKey("DATA_HANDLING_EMAIL") ?: false
+        Log.d(LOG_TAG, "Starting: handlingEmail=$handlingEmail, keyPresent=$hasKey")
         if (handlingEmail) {
             tvEmpty.text = getText(R.string.AP3018_email_empty_dr)
         } else {
@@ -173,22 +177,47 @@
         val hasData = !list.isNullOrEmpty() || members.isNotEmpty()
         setVisible(tvEmpty, !hasData)
         setVisible(rvMember, hasData)
+        Log.d(
+            LOG_TAG,
+            "Results received: count=${list.size}, listed=${members.size}, picked=${selectedMembers.size}"
+        )
         if (!list.isNullOrEmpty())  {
             // Example: members [A, B] and results [B, C]. Only C is new, so members becomes [C, A,
             // B].
             val newMembers = list.filter { new -> members.none { old -> old.officeUserId == new.officeUserId} }
+            // Checks changed after the search was sent are not in selectedMembers yet, so the
+            // restore below overwrites them. They are counted here, before the flags are reset.
+            val droppedChecks = members.count { member ->
+                member.isSelected && selectedMembers.none { it.officeUserId == member.officeUserId }
+            }
+            val revertedUnchecks = members.count { member ->
+                !member.isSelected && selectedMembers.any { it.officeUserId == member.officeUserId }
+            }
             members.addAll(0, newMembers)
             // Restore the selection state from the members chosen so far
             members.forEach { old ->
                 val oldSelected = selectedMembers.find { new -> new.officeUserId == old.officeUserId }
                 old.isSelected = oldSelected != null
             }
+            Log.d(LOG_TAG, "Results merged: new=${newMembers.size}, listed=${members.size}")
+            if (droppedChecks > 0 || revertedUnchecks > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Unsaved changes overwritten: checks=$droppedChecks, unchecks=$revertedUnchecks"
+                )
+            }
             handlingMemberSelectAdapter.notifyDataSetChanged()
         }
         completeButton?.let {
             // This looks only at picks that have been saved into selectedMembers, not at unsaved
             // checks.
             it.isEnabled = selectedMembers.size > 0
+        }
+        // An empty result skips the restore, so unsaved checks can stay on screen while the button
+        // is off.
+        val checkedCount = members.count { it.isSelected }
+        if (completeButton?.isEnabled == false && checkedCount > 0) {
+            Log.w(LOG_TAG, "Add button is off although members are checked: checked=$checkedCount")
         }
     }
     
@@ -213,6 +242,11 @@
             }
         }
 
+        Log.d(LOG_TAG, "Confirming: checked=${mSelected.size}, returned=${selectedMembers.size}")
+        if (activity?.intent == null) {
+            // The safe calls below skip putExtra silently in this case.
+            Log.w(LOG_TAG, "No activity intent, so the picks are not returned")
+        }
         // The result goes back through the hosting activity's own intent, under the navigator's
         // key.
         activity?.intent?.putExtra(HandlingNavigatorImpl.selectedMembersKey(), selectedMembers)
@@ -224,17 +258,35 @@
         // The picks must be synced before searching, because showUserHandling resets isSelected
         // from selectedMembers. Example: members [A checked, B unchecked] and selectedMembers [B,
         // C] become [C, A].
+        var addedCount = 0
+        var removedCount = 0
         members.forEach { new ->
             if (new.isSelected) {
                 val old = selectedMembers.find { old -> old.officeUserId == new.officeUserId }
                 if (old == null) {
                     selectedMembers.add(new)
+                    addedCount++
                 }
             } else {
-                selectedMembers.removeAll { old -> old.officeUserId == new.officeUserId }
-            }
-
-        }
+                if (selectedMembers.removeAll { old -> old.officeUserId == new.officeUserId }) {
+                    removedCount++
+                }
+            }
+
+        }
+        Log.d(
+            LOG_TAG,
+            "Searching: keywordLength=${keyword.length}, handlingEmail=$handlingEmail, " +
+                "added=$addedCount, removed=$removedCount, picked=${selectedMembers.size}"
+        )
         presenter.sendHandlingMail(keyword,handlingEmail)
     }
+
+    companion object {
+        /**
+         * Messages under this tag carry only counts and flags. The keyword can be a mail address
+         * and officeUserId identifies a person, so neither is logged.
+         */
+        private const val LOG_TAG = "InviteMailAddressMember"
+    }
 }
